The history keeps a title for every entry, but nothing reads one except the debug string; callers can ask only for the current, previous and next URL. Moving more than one step means calling back or next repeatedly or changing the index field directly, and neither way checks that the target entry exists. We want the history itself to offer indexed reads of URLs and titles, plus a checked jump by any offset that refuses targets outside the history. Existing back, next and URL getters, and the parcel format, must behave exactly as they do now.

The class holds two parallel arrays, mUrl and mTitle, and an mCurrentIndex into them. Today the only read access goes through getCurrentUrl, getNextUrl and getPrevUrl. Each builds an index relative to mCurrentIndex, returns an empty string when that index falls below zero or at or beyond mUrl.length, and otherwise returns the array element. Movement happens only through onNavigationBack and onNavigationNext, which add or subtract one from the index with no check. The class comments say this openly: the navigation methods may push the index out of the array, and the URL getters absorb that.

Two gaps follow. The first is that titles are stored, parcelled and printed by toString, but no method returns one. A caller that wants to show the current page's title has to read mTitle[mCurrentIndex] itself and redo the same bounds test that the URL getters already do. The second is that there is no way to move by more than one entry. The program does jump: the tab stack code scans currentTab.history.mUrl by index and then asks the page to go to the offset match minus mCurrentIndex. It reads the raw array and does its own bounds test against mUrl.length. A jump of several entries is really one decision, "does the target exist, and if so go there". Repeated onNavigationBack calls cannot answer that. They walk the index blindly, and the caller finds out only afterwards that getCurrentUrl now returns an empty string.

I want the history to answer these questions itself. For reading, I add getEntryCount, getUrlAt and getTitleAt. The two indexed getters use the same rule the URL getters already follow: an index below zero or at or beyond mUrl.length gives an empty string. For the title I deliberately test against mUrl.length and not mTitle.length. The field comment on mTitle says every reader indexes it with mUrl's indices and length, and toString and writeToParcel both loop to mUrl.length and read mTitle[i] inside that loop. Keeping the new reader on the same rule means the arrays stay parallel by contract and are never treated as two separate sizes. On top of getTitleAt I add getCurrentTitle, getNextTitle and getPrevTitle, which mirror the three URL getters.

Once getUrlAt exists, the three URL getters can delegate to it with mCurrentIndex, mCurrentIndex + 1 and mCurrentIndex - 1. I check that this keeps every result. getNextUrl today computes nextIndex as an int, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, fails the lower-bound test and returns "". Passing mCurrentIndex + 1 into getUrlAt wraps in exactly the same way and gets the same "". getPrevUrl at Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is at least the array length, so it returns "" both before and after. Inside the range the element comes back unchanged, including a null element that a parcel may have produced. The one comment in getCurrentUrl, about returning an empty string instead of throwing, moves into getUrlAt, where the test now lives.

For movement, I add canGoToOffset and onNavigationOffset. The first reports whether mCurrentIndex plus the offset lands on an existing entry. The second moves there and returns true, or returns false and leaves the index alone. I compute the target as a long. With an int sum, an index of 1 and an offset of Integer.MAX_VALUE would wrap to a large negative number. That happens to be rejected, but only by luck. With a strongly negative index and a large negative offset, an int sum could wrap back into a small positive value and pass the check. Widening to long takes that case away for every combination of two ints.

I considered making onNavigationBack and onNavigationNext themselves clamp or refuse, since they are the obvious place. I am not changing them. The class comments describe them as unchecked, and callers probably depend on the index being allowed to sit outside the array. The tab code decides whether back or forward is possible from mCurrentIndex > 0 and mCurrentIndex < mUrl.length - 1, and those tests read the raw index after whatever moves happened. Changing how one-step moves behave would quietly change those answers. A separate checked method adds the safe path without altering the existing one.

I also considered having the offset jump accept an out-of-range target and clamp it to the nearest end. I reject that. A caller that asks for offset -3 and lands at index 0 may believe it reached a page it did not. Returning false with the index unchanged gives the caller one clear branch to handle. canGoToOffset exists separately so a caller can grey out a control without moving anything.

Several comments become inaccurate and need rewording. The header says back and next only move the index and that the URL getters return an empty string outside the array. It should now also mention that an offset jump moves only when the target exists and that the title getters share the empty-string rule. The mCurrentIndex comment says the navigation methods move it without bounds checks. That now applies only to onNavigationBack and onNavigationNext, so the comment names them and says the offset jump refuses outside targets. The comment above the two one-step methods says "neither navigation method checks bounds". That becomes "neither single-step navigation method", and it points to the offset jump as the checked alternative.

Here are two worked examples. Take a history of five entries with mCurrentIndex at 1. Today, a caller wanting to go back two entries calls onNavigationBack twice. The index becomes -1, and getCurrentUrl returns "". With the new method, onNavigationOffset(-2) computes a target of -1, returns false, and the index stays at 1, so getCurrentUrl still returns mUrl[1]. onNavigationOffset(3) computes 4, which is below the length of 5, so it returns true and sets the index to 4. After that, getNextTitle asks for index 5 and returns "", and getPrevTitle returns mTitle[3].

Offset zero needs a defined meaning. canGoToOffset(0) answers whether the current index itself is valid. That is useful after a run of unchecked one-step moves. It is also consistent, because onNavigationOffset(0) then returns true without moving when the index is valid, and false when it is not. An empty history, for example after the parcel carried a count of zero, gives false for every offset and "" from every getter, so nothing throws.

Nothing about persistence changes. No field is added, writeToParcel and CREATOR keep the order of index, count, then each URL followed by its title, and the constructor signature stays the same. Every existing caller keeps compiling: PuffinPage still builds the history from titles and URLs and appends to it, and the tab code still reads mUrl, mCurrentIndex and getPrevUrl. Those callers can probably move to getUrlAt and the offset methods later, but that is outside this class.

Tests should cover the following. getUrlAt and getTitleAt return "" at -1 and at the length, and return the element at 0 and at length - 1. The three URL getters return identical results to the old ones for indices of -1, 0, the last entry, one past the end, and both int extremes. onNavigationOffset refuses -2 from index 1 in a five-entry history and leaves the index at 1, and it accepts 3 from the same position. An offset of Integer.MAX_VALUE from index 1, and Integer.MIN_VALUE from index 4, are both refused. A history of zero entries refuses offset 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a browsing history as parallel arrays of URLs and titles plus a current index, and carries
  * it across processes as a Parcelable. Appending drops everything after the current entry, back
- * and next only move the index, and the URL getters return an empty string for any index outside
- * the array. writeToParcel and CREATOR share one order: the index, the count, then each URL
- * followed by its title.
+ * and next only move the index, and a jump by an offset moves it only when the target entry exists.
+ * The URL and title getters return an empty string for any index outside the array. writeToParcel
+ * and CREATOR share one order: the index, the count, then each URL followed by its title.
  */
 package com.fenvoro.lemonade;
 
@@ -14,8 +14,8 @@
 
 public class NavigationHistoryInfo implements Parcelable {
     /**
-     * Moved without bounds checks by the navigation methods; the URL getters guard against it
-     * leaving the array.
+     * Moved without bounds checks by onNavigationBack and onNavigationNext; the offset jump refuses
+     * targets outside the array, and the URL and title getters guard against it leaving the array.
      */
     public int mCurrentIndex;
     public String[] mUrl;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Neither navigation method checks bounds; a getter then returns an empty string for an index
-     * outside the array.
+     * Neither single-step navigation method checks bounds; a getter then returns an empty string
+     * for an index outside the array. The offset jump below is the checked alternative.
      */
     public void onNavigationBack() {
         mCurrentIndex --;
@@ -84,22 +84,64 @@
         mCurrentIndex ++;
     }
 
+    /**
+     * Whether moving the current index by offset lands on an existing entry. A negative offset
+     * looks back, a positive one forward, and zero asks whether the current index itself is valid.
+     */
+    public boolean canGoToOffset(int offset) {
+        // Computed in long so an extreme offset cannot wrap around into the array.
+        long target = (long) mCurrentIndex + offset;
+        return (target >= 0) && (target < mUrl.length);
+    }
+
+    /**
+     * Moves the current index by offset in one step, but only when the target entry exists.
+     * Returns false and leaves the index unchanged otherwise.
+     */
+    public boolean onNavigationOffset(int offset) {
+        if (!canGoToOffset(offset)) return false;
+        mCurrentIndex += offset;
+        return true;
+    }
+
+    public int getEntryCount() {
+        return mUrl.length;
+    }
+
+    public String getUrlAt(int index) {
+        // An index out of range gives an empty string instead of an exception.
+        if ((index < 0) || (index >= mUrl.length)) return "";
+        return mUrl[index];
+    }
+
+    public String getTitleAt(int index) {
+        // Bounded by mUrl's length like every other reader of the parallel title array.
+        if ((index < 0) || (index >= mUrl.length)) return "";
+        return mTitle[index];
+    }
+
     public String getCurrentUrl() {
-        // An index out of range gives an empty string instead of an exception.
-        if ((mCurrentIndex < 0) || (mCurrentIndex >= mUrl.length)) return "";
-        return mUrl[mCurrentIndex];
+        return getUrlAt(mCurrentIndex);
     }
 
     public String getNextUrl() {
-        int nextIndex = mCurrentIndex + 1;
-        if ((nextIndex < 0) || (nextIndex >= mUrl.length)) return "";
-        return mUrl[nextIndex];
+        return getUrlAt(mCurrentIndex + 1);
     }
 
     public String getPrevUrl() {
-        int prevIndex = mCurrentIndex - 1;
-        if ((prevIndex < 0) || (prevIndex >= mUrl.length)) return "";
-        return mUrl[prevIndex];
+        return getUrlAt(mCurrentIndex - 1);
+    }
+
+    public String getCurrentTitle() {
+        return getTitleAt(mCurrentIndex);
+    }
+
+    public String getNextTitle() {
+        return getTitleAt(mCurrentIndex + 1);
+    }
+
+    public String getPrevTitle() {
+        return getTitleAt(mCurrentIndex - 1);
     }
 
     @Override
